When one of the splash screen checks fails, the message gives little to go on. The band check names a flat index into the pixel buffer rather than a position on the screen. The checks inside pieces and on the background carry no message at all. Every colour prints as a signed decimal, which is hard to compare by eye.

Failures should name the screen position, the step last rendered and, for pieces, which piece it was, with colours shown in hexadecimal. The test should also refuse to run its checks if the logo and background colours it samples are the same.

The test drives the splash screen one `render` call at a time. After each call, `renderThrough` copies the whole 240 by 320 screen into an array and checks every pixel outside the middle band against `backColor`. `assertPieces` samples one point ten pixels inside each given corner and compares it with `pieceColor`. In two places the test method also checks the point (10, 100) against `backColor` directly. All of these checks use plain `assertEquals` on ints.

The band check builds its message as "pixel " plus the flat index plus the step. A flat index is awkward to read. A failure at index 48005 means column 5 of row 200, because 48005 is 200 times 240 plus 5, but the reader has to work that out by hand before knowing where the stray pixel is. `assertPieces` passes no message, so a failure names neither the corner nor the step. It only reports two ints. The same holds for the lone background checks at (10, 100). The colours come from `getRGB` as ARGB ints, so any opaque colour prints as a negative decimal, and nobody can read channels from that.

The outcome I want is one kind of failure text across all three checks: what was expected (background or piece number n), at which screen coordinates, after which step, with both colours in hexadecimal. The cleanest way is a small private helper, `assertColor(message, expected, actual)`. It fails with the message followed by both values formatted with `Integer.toHexString`. `Integer.toHexString` prints the two's complement form, so an opaque colour shows its alpha byte as "ff" at the front, which is what a reader wants to see. The helper needs `fail` from JUnit's `Assert`, so I import it statically next to `assertEquals`. `assertEquals` is still used for the `logoY`, `bannerY` and `buttonY` checks.

On top of that I add `assertBackground(x, y)` for the spot checks on the background, which labels the point and the step. The two `assertEquals(backColor, pixel(screen, 10, 100))` lines in `piecesFollowTheSteps` then become `assertBackground(10, 100)`. They check the same point against the same colour, so nothing gets looser. One of them sits inside the loop over steps 20 and 21, and the new message says which of the two failed, which the bare assertion could not.

For the band loop I considered keeping the flat index and working out x and y only in the message. Walking rows and columns directly is clearer, though, and it makes the band bounds read as screen rows. The old condition `i < 240 * 82 || i >= 240 * 193` holds exactly when the row `i / 240` is below 82 or at least 193. So skipping rows with `y >= 82 && y < 193` and checking every column of every other row covers exactly the same pixels. Each pixel is then `rgb[y * 240 + x]`. The loop still reads the buffer filled by the same `getRGB` call and still stops at the same `splash.step <= step` condition. As before, a message string is built for each pixel checked. The old code did the same, so the cost does not change.

In `assertPieces` I number the pieces by their pair in the array, so `i / 2` gives 0, 1 and 2 for the three corners passed after step 0. I also compute the sampled point once. For the first corner in `{24, 125, ...}` the point is (34, 135). A failure there would today print only the two colour ints. With the change it reads along the lines of "piece 0 at (34, 135) after step 0: expected 0x... but was 0x...". The step shown is `splash.step - 1`, the same expression the band check already uses. Since `renderThrough` stops once `splash.step` passes the requested step, that is probably the step just rendered. The comment on `assertPieces` grows to say that failures name the piece and the step.

There is also a gap in `setUp`. `pieceColor` and `backColor` are sampled from the corners of `logoImage` and `backImage`. If those two pixels ever had the same colour, every piece check would pass wherever the logo was drawn, and a band check could not tell a piece that strayed out of the middle. So I make `setUp` fail at once with a message giving the shared colour in hexadecimal. This adds a check and loosens none. With the resources the launcher reads today it should not fire.

No caller outside the class is affected. All the new members are private helpers of the test, and the test method keeps its name, its step sequence and its expected values. Every existing check stays in place with the same expected colour or value. Only the failure text changes, and the one new check in `setUp` guards the meaning of the others.

What the test then pins down is the same as before: exact background outside rows 82 to 192 after every render, piece colour ten pixels inside each listed corner at steps 0, 11, 12, 13, 20 and 21, background at (10, 100) at steps 0, 20 and 21, and the logo, banner and button positions. The difference is that when one of these breaks, the message points at the spot on the screen and the step, with colours a person can compare.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,10 @@
 		splash = new SplashScreen();
 		pieceColor = pixel(splash.logoImage, 0, 0);
 		backColor = pixel(splash.backImage, 0, 0);
+		if (pieceColor == backColor)
+		{
+			fail("logo and background share the colour 0x" + Integer.toHexString(backColor));
+		}
 	}
 
 	private static int pixel(Image image, int x, int y)
@@ -36,6 +41,23 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
+	}
+
+	/** Compares two colours, reporting them in hexadecimal on failure. */
+	private static void assertColor(String message, int expected, int actual)
+	{
+		if (expected != actual)
+		{
+			fail(message + ": expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(actual));
+		}
+	}
+
+	/** Checks that a point shows the background after the last rendered step. */
+	private void assertBackground(int x, int y)
+	{
+		assertColor("background at (" + x + ", " + y + ") after step " + (splash.step - 1), backColor,
+			pixel(screen, x, y));
 	}
 
 	/**
@@ -49,22 +71,33 @@
 		{
 			splash.render(graphics);
 			screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-			for (int i = 0; i < rgb.length; i++)
+			for (int y = 0; y < 320; y++)
 			{
-				if (i < 240 * 82 || i >= 240 * 193)
+				if (y >= 82 && y < 193)
 				{
-					assertEquals("pixel " + i + " after step " + (splash.step - 1), backColor, rgb[i]);
+					continue;
+				}
+				for (int x = 0; x < 240; x++)
+				{
+					assertColor("pixel (" + x + ", " + y + ") after step " + (splash.step - 1), backColor,
+						rgb[y * 240 + x]);
 				}
 			}
 		}
 	}
 
-	/** Checks a point inside each piece, given by its top left corner. */
+	/**
+	 * Checks a point inside each piece, given by its top left corner, naming the piece and the step in
+	 * any failure.
+	 */
 	private void assertPieces(int[] corners)
 	{
 		for (int i = 0; i < corners.length; i += 2)
 		{
-			assertEquals(pieceColor, pixel(screen, corners[i] + 10, corners[i + 1] + 10));
+			int x = corners[i] + 10;
+			int y = corners[i + 1] + 10;
+			assertColor("piece " + (i / 2) + " at (" + x + ", " + y + ") after step " + (splash.step - 1),
+				pieceColor, pixel(screen, x, y));
 		}
 	}
 
@@ -73,7 +106,7 @@
 	{
 		renderThrough(0);
 		assertPieces(new int[] {24, 125, 96, 130, 160, 124});
-		assertEquals(backColor, pixel(screen, 10, 100));
+		assertBackground(10, 100);
 		renderThrough(11);
 		assertEquals(155, splash.logoY);
 		assertPieces(new int[] {24, 155, 96, 150, 160, 134});
@@ -89,7 +122,7 @@
 		{
 			renderThrough(step);
 			assertPieces(new int[] {173, 110, 98, 110, 13, 123});
-			assertEquals(backColor, pixel(screen, 10, 100));
+			assertBackground(10, 100);
 		}
 	}
 }
